In portrait the player pager is always a 16:9 box. `setRatio` accepts a width and a height, but they have no effect on its size, so a 4:3 picture still gets a 16:9 area.

Make the portrait box follow the ratio passed to `setRatio`, at the full portrait width. A picture taller than it is wide must not make the box taller than a square, so that it does not take over the page. If either value is zero or negative, the box should be 16:9. Before any call it stays 16:9, and landscape sizing does not change.

`setRatio` stores its two arguments in `wRatio` and `hRatio` and asks for a layout, but its own comment admits that `onMeasure` does not read them. The height is settled earlier, in `init`, where `portraitHeight` is `portraitWidth * 9 / 16` with the numbers written in. The layout pass that `setRatio` requests therefore has nothing new to work with. `PlayerOperationViewHolder` already calls `viewPager.setRatio(width, height)`, so the information arrives and is then dropped.

The smallest sound fix is to keep `portraitHeight` as the value that measuring relies on and refresh it whenever the ratio changes. I put the arithmetic in one private method, `calculatePortraitHeight`, and use it from both `init` and `setRatio`, so the first size and later sizes cannot drift apart. Field initialisers run before the constructor body, so the ratio fields already hold 16 and 9 when `init` runs. Working the height out inside `onMeasure` would also do, but it would repeat the division on every pass for a value that only changes in `setRatio`.

Take a screen whose shorter side is 1080 pixels. Today `setRatio(640, 480)` leaves the height at 1080 * 9 / 16, which is 607 in integer arithmetic. With the new calculation it is 1080 * 480 / 640, which is 810, a true 4:3 box. `setRatio(1920, 1080)` gives 1080 * 1080 / 1920, again 607, so an ordinary widescreen picture looks exactly as it does now.

An upright picture needs a limit. `setRatio(1080, 1920)` would otherwise ask for a height of 1920 on that screen, which probably leaves no room for whatever sits below the pager. I cap the height at `portraitWidth`, so this case yields a 1080 by 1080 square. The page content then has to fit an upright picture inside that square; how it scales still has to be checked on a device, but the same question exists today with the flatter 607 box.

Zero matters now because `wRatio` becomes a divisor. The arguments are probably a picture size, and such a size can be zero before the first frame is known. Today `setRatio(0, 0)` is harmless and the box is 16:9, so falling back to 16:9 for any non-positive value keeps that result and avoids a division by zero. Ignoring the call instead would leave the shape of an earlier picture in place, which is a worse guess once the size is unknown. Two named constants carry the default, since it is now needed both at the start and in this fallback.

Because callers may pass pixel sizes rather than reduced ratios, the product of `portraitWidth` and `hRatio` is taken as a `long`. Real video sizes are far from the `int` limit, but the method accepts any positive `int`, and an overflow would turn into a wrong height, negative for some values. After the cap the value is at most `portraitWidth`, so the cast back to `int` is safe. An absurdly wide ratio can still round down to a height of zero; I leave that alone, because no real picture has such a shape.

Landscape stays out of this. `landscapeHeight` is taken from `portraitWidth` and never from the ratio, and I do not touch it. A call made in landscape still refreshes `portraitHeight`, so the right box is ready when the screen turns back. Three comments need to follow: the one on `init` about sizes fixed at construction, the one on `onMeasure` naming a 16:9 box, and the one on `setRatio` saying the ratio is unused.

A test should measure the pager in portrait and pin down the height before any call, after 640 by 480, after 1080 by 1920 where it equals the width, and after 640 by 480 followed by 0 by 0, where it returns to the 16:9 value. One landscape measurement before and after a `setRatio` call should show the same size both times.

@@ -15,8 +15,13 @@
     private int portraitHeight;
     private int landscapeHeight;
 
-    int wRatio = 16;
-    int hRatio = 9;
+    // Shape of the portrait box while the picture size is unknown
+    private static final int DEFAULT_W_RATIO = 16;
+    private static final int DEFAULT_H_RATIO = 9;
+
+    // Shape of the portrait box in use, replaced by setRatio
+    int wRatio = DEFAULT_W_RATIO;
+    int hRatio = DEFAULT_H_RATIO;
 
     public SizeFixedViewPager(@NonNull Context context) {
         super(context);
@@ -25,13 +30,14 @@
     }
 
     /**
-     * Sizes are read from the screen's shorter side once, at construction, and are not recomputed after
-     * rotation.
+     * The width is read from the screen's shorter side once, at construction, and is not recomputed
+     * after rotation. The portrait height follows from that width and the ratio, so setRatio
+     * refreshes it.
      */
     private void init() {
         portraitWidth = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
                 getContext().getResources().getDisplayMetrics().heightPixels);
-        portraitHeight = portraitWidth * 9 / 16;
+        portraitHeight = calculatePortraitHeight();
 
         // Landscape height reuses the width captured at construction.
         landscapeHeight = portraitWidth;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Portrait ignores both incoming specs and uses the screen-derived 16:9 box; landscape takes
+     * Portrait ignores both incoming specs and uses the screen-derived box, shaped by the current
+     * ratio (16:9 unless setRatio says otherwise); landscape takes
      * the parent's width and the stored height (the pages are first made and measured by ViewPager).
      */
     @Override
@@ -74,11 +81,28 @@
     }
 
     /**
-     * The stored ratio is not read by onMeasure, which keeps a fixed 16:9.
+     * Shapes the portrait box like the picture. A size in pixels will do as well as a reduced ratio.
+     * If either value is zero or negative the box goes back to 16:9. Landscape is not affected.
      */
     public void setRatio(int wRatio, int hRatio) {
-        this.wRatio = wRatio;
-        this.hRatio = hRatio;
+        if (wRatio > 0 && hRatio > 0) {
+            this.wRatio = wRatio;
+            this.hRatio = hRatio;
+        } else {
+            this.wRatio = DEFAULT_W_RATIO;
+            this.hRatio = DEFAULT_H_RATIO;
+        }
+        portraitHeight = calculatePortraitHeight();
         requestLayout();
     }
+
+    /**
+     * Height of the portrait box for the current ratio, at most a square so that an upright picture
+     * does not take over the page.
+     */
+    private int calculatePortraitHeight() {
+        // long, since the ratio may be given in pixels of any size
+        long height = (long) portraitWidth * hRatio / wRatio;
+        return (int) Math.min(height, portraitWidth);
+    }
 }
